The home hub tile has no way to show that its section cannot be opened right now. Every tile takes taps and wears its full accent, so a caller can only pass an empty click action, and the tile still looks and responds as if it works. We want a caller to be able to mark a tile as unavailable and say why. Such a tile should ignore taps, be exposed as disabled to accessibility services, look muted and show the reason in place of the description. Existing tiles must look and behave as they do today.

The tile knows only one state. Its modifier chain includes an unconditional `clickable { onClick() }`, the icon and its box wash always come from `accentColor`, the title is always `TextPrimary`, and the badge text takes the accent again. Nothing in the signature lets a caller say that the section behind the tile is closed for the moment.

The workarounds are poor. A caller can pass an empty lambda, but the touch ripple still runs and the semantics still offer a click action, so both a sighted user and a screen reader user are invited to do something that has no effect. A caller can also pass a grey `accentColor`, which mutes the icon and the badge but leaves the title at full strength and the tile tappable. Leaving the tile out altogether hides that the section exists and gives no reason.

I want one optional input, `unavailableReason`, a nullable string that defaults to null. The usual Compose convention would be an `enabled` flag, and I considered it. With a flag, though, nothing pushes the caller to explain the dead tile, and a flag plus a separate reason allows combinations that mean nothing, such as an enabled tile with a reason. A single nullable value carries both facts: null means available, anything else means unavailable and why. It goes after `modifier`, at the end of the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones.

For the tap, I keep `clickable` in the chain and give it `enabled = available` rather than leaving the modifier out. With `enabled` false it neither ripples nor calls the lambda, and it still marks the node as disabled in the semantics tree and keeps the tile's texts merged into one item. Dropping the modifier would stop the taps too, but a screen reader would then meet a few loose texts with no hint that they belong to an inactive control.

For the look, the obvious shortcut is an alpha over the whole column. I don't want that, because the reason is the one thing the user needs to read on such a tile, and fading everything would fade it too. Instead the highlights and the title fall back to `TextSecondary`, the colour the description already uses, and the icon wash drops from 0.12 to 0.06 alpha. The description line keeps its present colour. The available and unavailable sets sit together in a small private `hubTileColors` helper, so the layout asks for `colors.highlight` or `colors.title` and does not repeat the same condition in four places. The helper is composable so that the theme colours are still read in a composable context, as they are now.

Take a tile with description "Full-length practice", metric "12 sets", a green accent and an `onClick` that navigates. Today it draws a green icon on a 12% green wash, a `TextPrimary` title and a green "12 sets", and a tap navigates. With the new parameter left out, `available` is true, the helper hands back that same green, the same 0.12 wash and `TextPrimary`, and `unavailableReason ?: description` yields "Full-length practice", so the result is identical.

Now give the same tile the reason "Needs a connection". The closest a caller gets today is to pass that text as the description with an empty lambda, and the result is still a green, rippling tile. Under the new code the icon, title and badge text are all `TextSecondary`, the second line reads "Needs a connection", and a tap never reaches `onClick`. The badge keeps saying "12 sets", since the metric is still true while the section is closed.

A few edges matter. The reason takes the description's place and stays under the same `maxLines = 1`, so it cannot make the tile taller than a long description could; the price is that a long reason is cut, and callers should keep it short. An empty string is not null, so it gives an unavailable tile with a blank line, which follows the rule literally and which I leave to the caller. When the reason goes back to null, the next composition restores the accent and the tap with no state to reset, because everything is derived from the parameters.

A Compose UI test should pin both states. Without a reason, the node is enabled, shows the description, and a click calls the lambda once. With a reason, the node is not enabled, shows the reason and not the description, still shows the metric, and a touch leaves the lambda uncalled. A third case that switches the reason from a value to null would confirm that the tile comes back to life. The comments that promise an accent on every tile also need to change, since they no longer hold for the unavailable state.

@@ -2,6 +2,8 @@
  * Draws a clickable card for the home hub: a tinted icon box, a bold title, a single-line
  * description and a metric badge, stacked top to bottom. One accentColor drives the icon tint, its
  * box wash and the badge text, so that parameter alone recolours all of the tile's highlights.
+ * A tile whose section cannot be opened is muted instead: it drops the accent, ignores taps and
+ * shows the reason where the description would be.
  */
 package com.evtera.app.ui.screens.home
 
@@ -36,6 +38,10 @@
 /**
  * One tile of the hub grid: an icon in [accentColor], the title, a one-line description and the
  * metric as a badge. The whole tile is clickable.
+ *
+ * Pass [unavailableReason] when the section cannot be opened right now. The tile then ignores taps,
+ * swaps its accent for muted colours and shows the reason in place of [description]. Keep the
+ * reason short, it gets one line as well. With null, the default, the tile is available.
  */
 @Composable
 fun HubTile(
@@ -45,8 +51,12 @@
     icon: ImageVector,
     accentColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null
 ) {
+    val available = unavailableReason == null
+    val colors = hubTileColors(accentColor, available)
+
     // clip comes before clickable, so the touch ripple stays inside the rounded corners. Padding
     // comes last, so the inner margin is part of the tappable area too.
     Column(
@@ -54,28 +64,55 @@
             .clip(RoundedCornerShape(14.dp))
             .background(NavyCard)
             .border(1.dp, NavyCardBorder, RoundedCornerShape(14.dp))
-            .clickable { onClick() }
+            // Disabled rather than left out, so accessibility services still see one inactive tile.
+            .clickable(enabled = available) { onClick() }
             .padding(14.dp)
     ) {
-        // The box background is the accent at 12% alpha, a faint wash behind the full-strength
-        // icon.
+        // The box background is a faint wash of the highlight behind the full-strength icon.
         Box(
             modifier = Modifier
                 .size(36.dp)
-                .background(accentColor.copy(alpha = 0.12f), RoundedCornerShape(10.dp)),
+                .background(colors.iconWash, RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.Center
         ) {
-            Icon(icon, contentDescription = null, tint = accentColor, modifier = Modifier.size(20.dp))
+            Icon(icon, contentDescription = null, tint = colors.highlight, modifier = Modifier.size(20.dp))
         }
         Spacer(Modifier.height(10.dp))
-        Text(text = title, color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(text = title, color = colors.title, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(2.dp))
-        // maxLines = 1 cuts a long description at one line, so the text cannot make this tile
-        // taller.
-        Text(text = description, color = TextSecondary, fontSize = 11.sp, maxLines = 1)
+        // maxLines = 1 cuts a long description or reason at one line, so the text cannot make this
+        // tile taller.
+        Text(text = unavailableReason ?: description, color = TextSecondary, fontSize = 11.sp, maxLines = 1)
         Spacer(Modifier.height(10.dp))
         // The badge gets no icon and uses the shared elevated surface, so only its text carries
-        // the tile's accent.
-        ExamBadge(text = metric, color = accentColor, containerColor = NavyElevated)
+        // the tile's highlight.
+        ExamBadge(text = metric, color = colors.highlight, containerColor = NavyElevated)
     }
 }
+
+/** The colours that differ between an available and an unavailable [HubTile]. */
+private class HubTileColors(
+    val highlight: Color,
+    val iconWash: Color,
+    val title: Color
+)
+
+/**
+ * Picks the colours for one tile. An unavailable tile falls back to [TextSecondary] instead of
+ * fading as a whole, so its reason stays as readable as any description.
+ */
+@Composable
+private fun hubTileColors(accentColor: Color, available: Boolean): HubTileColors =
+    if (available) {
+        HubTileColors(
+            highlight = accentColor,
+            iconWash = accentColor.copy(alpha = 0.12f),
+            title = TextPrimary
+        )
+    } else {
+        HubTileColors(
+            highlight = TextSecondary,
+            iconWash = TextSecondary.copy(alpha = 0.06f),
+            title = TextSecondary
+        )
+    }
